The guide's single cancelable flag is handled in several scattered, hand-rolled ways. Reading it branches separately for intent and saved state. Each visibility decision is written as its own if/else. The rule that hides the page indicator depends on a bare position number, which only works because of how the page array happens to be ordered. This makes the behaviour hard to read, and it breaks quietly if the pages are reordered. The guide should behave exactly as it does today, with the rule stated once in terms of the dismissible page instead of a magic index.

Today the activity reads its cancelable flag in onCreate through an if/else. When savedInstanceState is null it calls getIntent().getBooleanExtra(CANCELABLE_KEY, false). Otherwise it calls savedInstanceState.getBoolean(CANCELABLE_KEY, false). Both branches ask the same question with the same key and the same default. Only the source bundle differs. The comment above them explains the rule, but the code says it twice.

The same doubling shows up where the flag is applied. initViews sets the close button to VISIBLE or GONE in a five-line if/else. onPageSelected sets the indicator to VISIBLE or GONE in another one. Both turn a boolean into a visibility constant, and both spell out that mapping by hand.

The more real weakness is in onPageSelected. The condition is cancelable || position != 1, and its comment says the indicator is hidden "only on index 1 of a non-cancelable guide". The number 1 means something only because of the adapter's pageClasses array, where the comment says index 1 is DismissibleGuideFragment. The intent is clearly to hide the indicator on the dismissible page. That knowledge is split between a literal in the activity and an array order in the adapter. If someone inserts a page or swaps the two, the indicator rule silently points at the wrong page.

My plan is to state each rule once, where it belongs. For the flag, a small helper takes savedInstanceState, chooses it or getIntent().getExtras() as the source, and returns source != null && source.getBoolean(CANCELABLE_KEY, false). The null check matters. getIntent().getExtras() returns null when the intent carries no extras, while getBooleanExtra quietly returns false in that case. With the check, an intent without extras still yields false, as it does now. The explanatory comment moves onto the helper as its Javadoc, so it still describes true behaviour. onCreate shrinks to one assignment, followed by the existing comment and the initViews call.

For visibility, a static helper maps true to View.VISIBLE and false to View.GONE. The close button becomes closeButton.setVisibility(visibleIf(cancelable)). The mapping is identical: cancelable true gives VISIBLE and false gives GONE.

For the indicator, the adapter should answer whether a position holds the dismissible page, since the adapter owns the page list. It gets a method that returns true when the position is within the array and the class there is DismissibleGuideFragment.class. The activity then keeps a small predicate, cancelable || !adapter.isDismissiblePage(position), and onPageSelected becomes a single setVisibility call through visibleIf.

I considered simply replacing the literal with a named index constant. That still ties the activity to array order; it only gives the number a name. I also considered comparing against adapter.getCount() - 1, treating the last page as special. That encodes a different assumption, "last page", which the code never states. The comments talk about the second page and about DismissibleGuideFragment specifically. Asking the adapter about the page class matches what the code actually means.

The bounds check inside the adapter method deserves a note. ViewPager only reports positions from 0 to getCount() - 1, so in practice the index is always valid. Today's condition never indexes anything, though, and it accepts any int. The guard keeps the new predicate total: an out-of-range position counts as not dismissible, so the indicator is shown, just as position != 1 would show it for, say, 5. No path gains an ArrayIndexOutOfBoundsException.

While in the adapter, pageClasses is a per-instance field even though it never varies. Making it a static final PAGE_CLASSES states that it is fixed for the type. The static nested class can hold it, and getItem and getCount read it the same way as before. The comment above it, about array order being page order and getCount following the length, stays accurate. The shared arguments Bundle and the context field stay exactly as they are, because pages still receive the cancelable argument the same way.

Some worked values confirm nothing changes for users. With cancelable false and position 1, the present code evaluates false || 1 != 1, which is false, so GONE. The new code finds PAGE_CLASSES[1] is DismissibleGuideFragment.class, so isDismissiblePage is true and the predicate is false || false, which gives GONE. With cancelable false and position 0, the present code gives false || true, VISIBLE. The new code sees GuideCancelableFragment at index 0, so the predicate is true and the result is VISIBLE. With cancelable true at any position, both give VISIBLE.

The flag reading also matches case by case. Callers that build an intent without the extra get false today from getBooleanExtra. With the new code, getExtras() returns null or a bundle without the key, and either way the result is false. A launch that puts CANCELABLE_KEY as true reads true both ways. After recreation, onSaveInstanceState still writes the key, and the helper reads it from savedInstanceState first, as the else branch did. The public constant CANCELABLE_KEY, the click handlers and the saved-state format all stay the same.

One ordering concern remains. onPageSelected now calls a method on adapter, so adapter must exist before any page callback fires. It is created in initViews before indicator.setOnPageChangeListener(this), so the listener is registered only after the adapter field is set. The existing comment that initViews must run after cancelable is assigned still holds, because the assignment still comes first.

A test should pin down the indicator rule by page identity, not just index. For a non-cancelable guide, selecting the DismissibleGuideFragment page hides the indicator and selecting the other page shows it. With the cancelable extra set to true, the indicator stays visible on both pages and the close button is visible. A launch with no extras should give a hidden close button. A recreation with the flag saved as true should keep the close button visible.

@@ -35,17 +35,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assist_guide);
 
-		// On first creation the flag comes from the launching intent; after recreation it comes
-		// from the bundle written by onSaveInstanceState, and it defaults to false either way.
-		if (savedInstanceState == null) {
-			cancelable = getIntent().getBooleanExtra(CANCELABLE_KEY, false);
-		} else {
-			cancelable = savedInstanceState.getBoolean(CANCELABLE_KEY, false);
-		}
+		cancelable = readCancelable(savedInstanceState);
 
 		// This must run after cancelable is set, because the adapter arguments and the
 		// close-button visibility both read it.
 		initViews();
+	}
+
+	/**
+	 * On first creation the flag comes from the launching intent; after recreation it comes
+	 * from the bundle written by onSaveInstanceState, and it defaults to false either way.
+	 */
+	private boolean readCancelable(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		return source != null && source.getBoolean(CANCELABLE_KEY, false);
 	}
 
 	private void initViews() {
@@ -59,11 +62,7 @@
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
 
-		if (cancelable) {
-			closeButton.setVisibility(View.VISIBLE);
-		} else {
-			closeButton.setVisibility(View.GONE);
-		}
+		closeButton.setVisibility(visibleIf(cancelable));
 	}
 
 	@Override
@@ -82,14 +81,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The indicator is hidden only on index 1 of a non-cancelable guide; for example
-		// cancelable false at position 1 gives GONE, while position 0, or any position when
-		// cancelable, gives VISIBLE.
-		if (cancelable || position != 1) {
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			indicator.setVisibility(View.GONE);
-		}
+		indicator.setVisibility(visibleIf(shouldShowIndicator(position)));
+	}
+
+	/**
+	 * The indicator is hidden only on the dismissible page of a non-cancelable guide; for
+	 * example cancelable false on the DismissibleGuideFragment page gives false, while any
+	 * other page, or any page when cancelable, gives true.
+	 */
+	private boolean shouldShowIndicator(int position) {
+		return cancelable || !adapter.isDismissiblePage(position);
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -111,7 +116,7 @@
 		 * Array order is page order: index 0 is GuideCancelableFragment and index 1 is
 		 * DismissibleGuideFragment, and getCount follows the array length.
 		 */
-		private final Class[] pageClasses = new Class[] { GuideCancelableFragment.class,
+		private static final Class[] PAGE_CLASSES = new Class[] { GuideCancelableFragment.class,
 				DismissibleGuideFragment.class };
 		private Context context;
 		/**
@@ -128,12 +133,20 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			return Fragment.instantiate(context, pageClasses[i].getName(), arguments);
+			return Fragment.instantiate(context, PAGE_CLASSES[i].getName(), arguments);
 		}
 
 		@Override
 		public int getCount() {
-			return pageClasses.length;
+			return PAGE_CLASSES.length;
+		}
+
+		/**
+		 * Positions outside the page array are never the dismissible page.
+		 */
+		public boolean isDismissiblePage(int position) {
+			return position >= 0 && position < PAGE_CLASSES.length
+					&& PAGE_CLASSES[position] == DismissibleGuideFragment.class;
 		}
 	}
 }
